On the mall home screen a pull can only ever fetch the next page of products. The user has no gesture that reloads the banner, the categories and the newest products, and after a further page arrives the screen jumps to a guessed scroll position. Pulling down should reload the whole screen from the first product page. Pulling up at the bottom should add the next page below what is already there, with the scroll position left alone. Replies that arrive late or out of order must not mix up the pages, and the pull indicator should run until that pull's products are done.

The pull listener has one callback, onRefresh, and it does one thing: it measures the grid and calls refreshData, which requests whatever number is in page. After a first load that number is 2, so a pull fetches page 2, then page 3, and so on. No gesture leads to initData, which is where the banner, the categories and page 1 are requested. A user who wants fresh content has to leave the screen and come back.

The two wishes need two gestures. The pull-to-refresh library already in use offers OnRefreshListener2, with one callback for a pull down and one for a pull up, and a mode that enables both. I set Mode.BOTH in code instead of relying on the layout, because the listener only makes sense when both directions are live. The layout may set its own mode, and the call in initView then takes precedence.

A pull down calls initData, the same method that loads the screen on resume. That keeps a single definition of what loading the screen means. A pull up requests page. If the first load has failed, page is still 1, so a pull up at that point asks for page 1, which is the sensible retry.

The scroll jump comes from how a new page is shown. refreshAdapter builds a fresh MallMianProductAdapter over the whole accumulated list for every page, which sends the grid back to its top, and scrollToBottom then tries to undo this 200 ms later. Its target is bottom_y + 1200, and bottom_y is only the grid height minus the scroll view height. For a 3000 px grid in an 1800 px view that gives 1200, so the target is 2400. If the content above the grid is 600 px tall, the user was really at 1800 and is thrown 600 px further down. The 1200 is a guess that suits one layout on one density.

I could compute a better target from the real scroll position, but the delay and the visible jump would remain. It is simpler not to disturb the grid at all. If the adapter stays attached and is told that its data changed, the rows above keep their place, the content only grows below, and the outer scroll view has no reason to move. Then bottom_y, scrollToBottom and its log line have no purpose, and the LogManager import goes with them.

Keeping the adapter assumes that MallMianProductAdapter reads the list it is given and does not copy it. The present page 1 branch clears dynamicList_all and then calls notifyDataSetChanged on the existing adapter, which only makes sense if the list is shared, so this is probably so. It still has to be checked in the adapter. I use notifyDataSetChanged and not a range insert, because it makes no assumption about how adapter positions map to list positions.

The second weakness is that a reply does not say which page it holds. Every product request uses id 200, and refreshAdapter decides what to do from the current value of page. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the screen resumes. initData sets page to 1 and requests page 1. If the page 3 reply lands first, it is taken for page 1: the list is cleared, page 3 is shown, and page becomes 2. The page 1 reply is then appended beneath it and page becomes 3. The grid holds page 3 followed by page 1, and page 2 is never asked for. With a reload gesture this kind of overlap becomes easier to reach.

So the page number travels in the task id. Page 1 keeps id 200, and a later page uses 1000 plus its number, so page 3 is 1003. The handler turns the id back into a page and passes it to refreshAdapter. In the same scenario the page 3 reply matches page, is appended, and page becomes 4; the page 1 reply then replaces everything and page becomes 2. If page 1 lands first, page is 2 when the page 3 reply comes, 3 does not equal 2, and the reply is dropped. Both orders end with page 1 on screen and page 2 next.

A request counter kept in a field would also detect stale replies, but the handler receives only an id and a result, so the counter would have to be carried in the id anyway. The page number is the more useful thing to carry. It assumes that getData treats the id as an opaque number and that the base class issues no requests of its own above 1000. Both are probably true, and both deserve a look in the base class.

The moment at which page goes back to 1 also matters. Today initData resets it before the request goes out. If that request fails, the old rows stay on screen while page says 1, so the two disagree. I move the reset into refreshAdapter, next to the clearing of the list. A reload that fails with three pages on screen then leaves page at 4, and the next pull up continues from there. page now always means the page after the products in dynamicList_all.

The indicator needs the same care. onResponsFinished calls onRefreshComplete for any finished task, so a banner reply can stop it while products are still loading. A pull down now sends three requests, so this would happen routinely. I remember in pullTaskId the id of the product request that the pull waits for, and stop the indicator only when that id finishes. It is set before the request is sent, in case the answer comes back at once. This relies on onResponsFinished also running after a failure, which should be confirmed. A resume and a pull down share id 200, so whichever finishes first ends the indicator, and I accept that small imprecision.

The end of the catalogue behaves as it does now. An empty page beyond the first shows the existing toast and leaves page where it is, so a later pull up asks for the same page again and can pick up newly added products. I considered switching off the pull up after an empty page, but that would hide those products until a reload. An empty page 1 still clears the grid without a toast.

The class is constructed directly with no arguments in a unit test, so the new fields must not touch the platform when they are initialised. They are plain int values, so that keeps working. The request names and the parameters sent to the server do not change either.

Tests should pin down the paging rules. A page 1 reply followed by a page 2 reply gives both in order with page at 3; a page 3 reply while page is 2 changes nothing; a page 1 reply after several pages leaves only page 1. A finished task 300 during a pull must leave the indicator running, and the awaited product task must stop it. On a device, I would check that the scroll position holds after a pull up, since it depends on how the grid is laid out inside the scroll view.

@@ -2,9 +2,11 @@
  * Shows the mall home screen: an auto-advancing banner, a horizontal category strip and a
  * two-column product grid inside a pull-to-refresh scroll view. Each onResume sends three requests
  * with ids 300, 100 and 200. onSuccessResultHttpData uses that id to pick the refresh method for
- * each result. The product grid pages through results: page starts at 1 and rises after each
- * non-empty reply. A pull asks for the current page, so pulling appends the next page rather than
- * reloading. The banner loop is a Runnable that reposts itself on the base class's message
+ * each result. Pulling down sends the same three requests again. Pulling up asks for the next
+ * product page, with id 1000 plus the page number, and appends it to the grid. page starts at 1
+ * and rises after each non-empty reply; a first-page reply starts the grid over, and a later page
+ * that is not the next one is dropped.
+ * The banner loop is a Runnable that reposts itself on the base class's message
  * handler.
  */
 package com.app.hunzhi.mall;
@@ -31,7 +33,6 @@
 import com.app.hunzhi.model.bean.MallProductList;
 import com.app.hunzhi.model.bean.javavo.BannerVo;
 import com.app.store.Store;
-import com.app.utils.LogManager;
 import com.app.utils.kit.ArraysUtils;
 import com.app.widgets.viewpager.LoopViewPager;
 import com.app.widgets.viewpager.PointsView;
@@ -66,16 +67,25 @@
 
     private View fgView;
     /**
-     * Pixels by which the product grid was taller than the scroll view at the last pull, or
-     * negative when the grid fits on screen; scrollToBottom adds to it to return near the old
-     * position after the grid is rebuilt.
-     */
-    private int bottom_y;
-    /**
-     * Next product page to request. initData resets it to 1 and refreshAdapter increments it after
-     * each non-empty page, so after the first load it is 2 and a pull requests page 2.
+     * Task id of the first product page.
+     */
+    private static final int TASK_PRODUCT_FIRST = 200;
+    /**
+     * Added to the page number to form the task id of every later product page, so a reply tells
+     * which page it holds; e.g. page 3 is task 1003.
+     */
+    private static final int TASK_PRODUCT_MORE = 1000;
+    private static final int TASK_NONE = 0;
+
+    /**
+     * Product page that follows the ones in dynamicList_all. Only refreshAdapter changes it,
+     * together with the list, so a failed request leaves both as they were.
      */
     private int page = 1;
+    /**
+     * Task id of the product request the running pull waits for, or TASK_NONE without a pull.
+     */
+    private int pullTaskId = TASK_NONE;
 
     public MallMainFm() {
         // Each run advances the banner one item with animation and reposts itself after
@@ -142,16 +152,20 @@
         iv_gouwuche_btn.setOnClickListener(this);
 
         pullToRefreshScrollView = (PullToRefreshScrollView) fgView.findViewById(R.id.pull_to_refresh_scroll_view);
-        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Measured before the request goes out, while the grid still holds only the old
-                // rows; e.g. a 3000 px grid in an 1800 px view gives 1200.
-                bottom_y = rv_display01.getMeasuredHeight()
-                        - pullToRefreshScrollView.getMeasuredHeight();
-                // Requests the current page, which is the next unseen one, so a pull loads more
-                // products instead of reloading page 1.
-                refreshData();
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloads the whole screen; the indicator waits for the first product page.
+                pullTaskId = productTaskId(1);
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // page is the next unseen page, or 1 when no product has loaded yet.
+                pullTaskId = productTaskId(page);
+                requestProducts(page);
             }
         });
     }
@@ -160,25 +174,28 @@
 
         TreeMap<String, String> vars = new TreeMap<String, String>();
         vars.put("type", "4");
-        // The ids 300, 100 and 200 are what onSuccessResultHttpData dispatches on, so changing one
-        // here needs the matching branch changed too.
+        // The ids 300 and 100 here and those from productTaskId are what onSuccessResultHttpData
+        // dispatches on, so changing one needs the matching branch changed too.
         getData("banner", vars, 300);
 
 
         getData("商城首页-分类", null, 100);
 
-        // Reset before requesting so refreshAdapter treats the reply as page 1 and clears the old
-        // rows.
-        page = 1;
+        // The old rows stay on screen until the reply for page 1 replaces them.
+        requestProducts(1);
+    }
+
+    private int productTaskId(int requestPage) {
+        if (requestPage == 1) {
+            return TASK_PRODUCT_FIRST;
+        }
+        return TASK_PRODUCT_MORE + requestPage;
+    }
+
+    private void requestProducts(int requestPage) {
         TreeMap<String, String> vars01 = new TreeMap<String, String>();
-        vars01.put("page", "1");
-        getData("商城首页-列表", vars01, 200);
-    }
-
-    private void refreshData() {
-        TreeMap<String, String> vars01 = new TreeMap<String, String>();
-        vars01.put("page", "" + page);
-        getData("商城首页-列表", vars01, 200);
+        vars01.put("page", "" + requestPage);
+        getData("商城首页-列表", vars01, productTaskId(requestPage));
     }
 
     @Override
@@ -192,8 +209,10 @@
         }
         if (id == 100) {
             refreshProductCategory((MallProductCategory) result);
-        } else if (id == 200) {
-            refreshAdapter((MallProductList) result);
+        } else if (id == TASK_PRODUCT_FIRST) {
+            refreshAdapter(1, (MallProductList) result);
+        } else if (id > TASK_PRODUCT_MORE) {
+            refreshAdapter(id - TASK_PRODUCT_MORE, (MallProductList) result);
         } else if (id == 300) {
             refreshBanner((HomeInitInfo) result);
         }
@@ -202,9 +221,12 @@
     @Override
     public void onResponsFinished(int taskId) {
         super.onResponsFinished(taskId);
-        // Runs for every finished task, whichever of the three it is, so the refresh indicator
-        // stops as soon as any request ends.
-        pullToRefreshScrollView.onRefreshComplete();
+        // Runs for every finished task, but only the product request the pull waits for stops the
+        // refresh indicator; a banner or category reply leaves it running.
+        if (taskId == pullTaskId) {
+            pullTaskId = TASK_NONE;
+            pullToRefreshScrollView.onRefreshComplete();
+        }
     }
 
     private void refreshProductCategory(MallProductCategory category) {
@@ -216,36 +238,44 @@
 
     private final List<MallProductList.Product> dynamicList_all = new ArrayList<MallProductList.Product>();
 
-    private void refreshAdapter(MallProductList productList) {
+    /**
+     * Merges one product reply into the grid: page 1 replaces everything, a later page is
+     * appended.
+     */
+    private void refreshAdapter(int repliedPage, MallProductList productList) {
         if (productList == null) return;
 
-        // On page 1 the accumulated list is cleared first, so a resume does not append a second
-        // copy of the grid.
-        if (page == 1) {
+        if (repliedPage == 1) {
+            // The list and the counter start over together, and only now that the reply is here.
+            page = 1;
             dynamicList_all.clear();
-            if (rv_display01.getAdapter() != null) {
-                rv_display01.getAdapter().notifyDataSetChanged();
-            }
-        }
-
-        // Only a non-empty page advances the counter; after an empty page the next pull asks for
-        // the same page again.
+        } else if (repliedPage != page) {
+            // A reload has overtaken this request, or the page is already in the list; appending
+            // it would leave a gap or a second copy.
+            return;
+        }
+
+        // Only a non-empty page advances the counter; after an empty page the next pull up asks
+        // for the same page again.
         if (ArraysUtils.isNotEmpty(productList.productList)) {
-            page = page + 1;
+            page = repliedPage + 1;
             dynamicList_all.addAll(productList.productList);
-
-            // The adapter is rebuilt over the whole accumulated list, which puts the grid back at
-            // its top; scrollToBottom then moves back down.
-            MallMianProductAdapter adapter = new MallMianProductAdapter(getActivity(), dynamicList_all);
-            rv_display01.setAdapter(adapter);
-
-            scrollToBottom();
+        } else if (page > 1) {
+            // Past page 1 an empty reply tells the user every product has loaded; an empty page 1
+            // just leaves the grid empty.
+            showToast("已经全部加载完毕");
+            return;
+        }
+        showProducts();
+    }
+
+    private void showProducts() {
+        // The adapter reads dynamicList_all itself, so it stays attached while pages are added and
+        // the scroll position does not move. Only a newly created view needs a new one.
+        if (rv_display01.getAdapter() == null) {
+            rv_display01.setAdapter(new MallMianProductAdapter(getActivity(), dynamicList_all));
         } else {
-            // An empty reply on page 1 shows nothing; past page 1 it tells the user every product
-            // has loaded.
-            if (page > 1) {
-                showToast("已经全部加载完毕");
-            }
+            rv_display01.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -285,28 +315,4 @@
             startAc(GouWuCheAc.class);
         }
     }
-
-    private void scrollToBottom() {
-        // page has already been incremented here, so page > 2 means at least two pages have
-        // loaded; after the first page the grid stays at its top.
-        if (page > 2) {
-            // The 200 ms delay gives the rebuilt grid time to lay out before the scroll position
-            // is set.
-            getMessageHandler().postDelayed(new Runnable() {
-                public void run() {
-                    LogManager.i("  pullToRefreshScrollView  scrollTo  " + pullToRefreshScrollView.getMeasuredHeight()
-                            + "  rv_display01:" + rv_display01.getMeasuredHeight());
-
-
-                    int y = bottom_y + 1200;
-
-                    // A target of zero or less leaves the scroll position unchanged.
-                    if (y > 0) {
-                        pullToRefreshScrollView.getRefreshableView().setScrollY(y);
-                    }
-
-                }
-            }, 200);
-        }
-    }
 }
